The soundboard key test adds only one sound of its own. On an empty board, the slot it aims at is the only one it could hit, so a wheel that ignored favourites would still pass. No key test closes the wheel before the key is released, and nothing checks that the order goes back once a favourite is unmarked.

Please cover these cases: with several differently named sounds, the favourite takes the first slot and is the one played; a cancelled wheel plays nothing, yet works on the next press; unmarking restores the order. Keep every existing check.

The soundboard key test adds one beep, takes `Soundboard.ordered().first()`, aims up and checks that this id turns up in the recorded history of playing sets. That proves the wheel can play a sound. It says little about which sound the wheel picks, because on a board that starts empty there is exactly one candidate.

The folder test shows the other half. It adds the same source twice, marks `beep (2).wav` as a favourite and checks that `ordered()` now starts with it. So the listing is known to react to a favourite, and the wheel is known to play something, but nothing joins the two. A wheel built from `Soundboard.sounds` instead of `ordered()` would satisfy both tests on an empty board.

Take that empty board as a concrete input. At present the key test adds `beep()`, `first.id` is `beep.wav`, and the history has to contain `beep.wav`, which any wheel with one slot manages. In the new case I add a chirp and a whistle. If the whistle is listed last, it becomes the favourite, `ordered()` has to start with it, and the history has to contain the whistle's id and never the chirp's. A wheel that ignores favourites plays the chirp and fails both history checks.

I do not want the test to assume how unmarked sounds are sorted. It therefore picks the last of its own two sounds from `ordered()` and marks that one. With two sounds added, the last of them cannot already be in first place, so the toggle always has to move something. This also holds when the folder contained sounds beforehand, since the filter on `before` leaves only the added ones.

An existing favourite in the folder could still sort ahead of the newly marked one. The folder test already carries the same assumption when it expects `beep (2).wav` to come first, so I accept it here as well. The case checks `ordered().first()` before it touches the key, so if that assumption breaks, the failure points at the listing and not at the wheel.

To have sounds that can be told apart, `beep` needs a name. Today it always writes `beep.wav`, so two sounds on the board can only be `beep` and `beep (2)`. I give it a `name` parameter that defaults to `beep`, which lets the calls without an argument stand. `beep("whistle")` writes `whistle.wav` into its fresh temporary folder, while `beep()` still resolves `beep.wav`.

The second gap is a wheel that closes without a pick. The cleanup calls `WheelOverlay.cancel()`, but no key test says what a cancel followed by a release should do. The release is acted on at the next HUD frame, so a leftover aim could plausibly be picked up there. The new case aims at the first slot, cancels, checks that the wheel is closed, releases the key with a frame, and requires that the aimed sound never appears in the history.

Checking that something did not happen can pass for the wrong reason, for example when playback is merely late. The present key test looks at the history straight after the release frame and expects the id to be there already, so a check at that same moment is just as strong in the negative. I also make the case press again, aim, release and require the sound to play. That acts as a positive control, and it pins down that a cancel does not leave the key or the wheel stuck.

All three key cases need the same surroundings: a level, a player, a HUD frame call, a collector on `Soundboard.playing`, and the cleanup in `finally`. Copying that twice would be long, and a forgotten cleanup step would leak into later tests through the shared soundboard. I therefore turn the existing setup and `finally` into `onWheel`, which takes the test as a block and passes it the earlier ids, the playing history and the frame call.

The alternative is to append the new steps to the existing test body. I reject it because that test already has two shapes, depending on whether the folder starts empty, and because its history would then hold plays from earlier steps. A negative check such as "the chirp never played" needs a fresh history, which each `onWheel` call provides. The notification branch and the single-sound check move over with all their assertions.

The frame call needs one small adjustment. As an inferred lambda, `hudFrame` has whatever return type the mixin `handler` call gives it, and that may not be `Unit`. Declaring it as `() -> Unit` discards the result and lets it be passed on as a parameter. The press-and-aim steps and the release steps also become two short functions, `aimAtFirstSlot` and `releaseKey`. The checks that the wheel opens on the press and is closed after the release live in them, so every key case makes both.

Marking a favourite changes `PolyPlusConfig`, which outlives the test. The new case saves `voiceSoundFavorites` first and restores it in its own `finally`, toggling back and then assigning the saved value, as the folder test does. It runs inside the block, so it happens before `onWheel` deletes the files, while the favourite's id still refers to a sound on the board.

The folder test gets the reverse direction. I record the ids from `ordered()` before the toggle, keep the check that `beep (2).wav` comes first, then toggle it again and expect the recorded list. With only the two beeps on the board and `beep.wav` listed first, the ids go from `beep.wav`, `beep (2).wav` to the swapped order and back. A toggle that only ever adds would pass today and fails with this.

A few comments stop being true once there are more tests. The header speaks of a single key test, the beep comment and the one on refusals refer to "the second test", and the voice page test compares itself with "the other two tests". I reword these so that they refer to tests by what they cover instead of by position, which also keeps them right the next time a case is added.

@@ -2,10 +2,10 @@
  * Drives the soundboard inside a started client. Each test adds a generated WAV through
  * Soundboard.add and checks the result through Soundboard.sounds, ordered() or the voice page. In
  * a finally block, each test deletes every file whose id was not there at the start, reloads, and
- * waits for the rescan. The key test also sets a level and a player, feeds look input to
- * WheelOverlay, and renders HUD frames through the ping HUD mixin handler, because the wheel acts
- * on those frames. Soundboard is shared state, so the snapshot of ids taken first is what
- * separates a test's own sounds from ones already in the folder.
+ * waits for the rescan; onWheel does so for the key tests. It also sets a level and a player, and
+ * renders HUD frames through the ping HUD mixin handler, because the wheel acts on those frames.
+ * The key tests feed look input to WheelOverlay. Soundboard is shared state, so the snapshot of
+ * ids taken first is what separates a test's own sounds from ones already in the folder.
  */
 package org.melmevik.polyplus.client.party.soundboard
 
@@ -48,12 +48,12 @@
 
 /** Sounds added to the soundboard are copied into its folder under free names, favourites listed first; its key's wheel plays them. */
 class SoundboardTest {
-    /** A three-second WAV beep in a temporary folder, long enough to still be playing when a test looks. */
-    private fun beep(): java.nio.file.Path {
-        // Each call makes a new temporary folder, so repeated calls never clash. The file name
-        // beep.wav is what added copies are named after, as the second test's beep and beep (2)
-        // show.
-        val source = Files.createTempDirectory("sounds").resolve("beep.wav")
+    /** A three-second WAV beep called [name] in a temporary folder, long enough to still be playing when a test looks. */
+    private fun beep(name: String = "beep"): java.nio.file.Path {
+        // Each call makes a new temporary folder, so repeated calls never clash. The file name is
+        // what added copies are named after, as beep and beep (2) in the folder test show; another
+        // name gives a sound that can be told apart from those.
+        val source = Files.createTempDirectory("sounds").resolve("$name.wav")
         // Worked numbers: 288,000 bytes of 16-bit mono are 144,000 samples, which is 3 seconds at
         // 48,000 a second. The bytes switch between 40 and -40 every 20 positions, a period of 40
         // bytes or 20 samples, about 2,400 cycles a second.
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Runs in two shapes. If the folder already holds sounds, the empty-board notification branch
-     * is skipped and only the wheel path is checked.
+     * Runs a key test in a world with the soundboard loaded, and cleans up after it. The block gets
+     * the ids there before it, each set of playing ids seen so far, and a call that renders one HUD
+     * frame.
      */
-    @Test
-    fun `holding the soundboard key in a world says how to add sounds while there are none, else opens the wheel, whose slot plays on release`() {
+    private fun onWheel(block: (before: Set<String>, played: List<Set<String>>, hudFrame: () -> Unit) -> Unit) {
         // The client is process-wide, so it is started only when PolyPlusClient does not report it
         // initialized yet.
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
@@ -88,7 +88,7 @@
         // One HUD frame, made by invoking the ping HUD mixin's drawPings handler by name. Per the
         // release comment below, the wheel sees key changes and picks its slot only on such a
         // frame.
-        val hudFrame = { MixinPingHud().handler("polyplus\$drawPings", graphics, DeltaTracker.ONE, CallbackInfo("handler", true)) }
+        val hudFrame: () -> Unit = { MixinPingHud().handler("polyplus\$drawPings", graphics, DeltaTracker.ONE, CallbackInfo("handler", true)) }
         // Each change of what plays, seen as it is made: with no speaker (as on a test machine) a copy that isn't sent
         // ends as soon as it is decoded, which can be before the release's frame is over.
         val played = CopyOnWriteArrayList<Set<String>>()
@@ -97,30 +97,7 @@
         // comes.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { Soundboard.playing.collect { played += it } }
         try {
-            // The "no sounds" path can only run when the board started empty. The press must show
-            // the notification and leave the wheel closed, and the release resets the key before
-            // the real press.
-            if (before.isEmpty()) {
-                SoundboardKeybind.onKeybindState(true)
-                assertFalse(WheelOverlay.isOpen)
-                assertTrue(Notifications.shown.any { it.message.startsWith("You don't have any sounds yet") })
-                SoundboardKeybind.onKeybindState(false)
-            }
-            // A null result means the add succeeded; a refusal comes back as a message, as the
-            // second test shows.
-            assertNull(runBlocking { Soundboard.add(beep()) })
-            val first = Soundboard.ordered().first()
-            SoundboardKeybind.onKeybindState(true)
-            assertTrue(WheelOverlay.isOpen)
-            WheelOverlay.consumeLook(0.0, -200.0) // aim up, at the first slot
-            // This frame takes in the aim while the key is still held.
-            hudFrame()
-            SoundboardKeybind.onKeybindState(false)
-            hudFrame() // the release is seen at the next frame, which picks the aimed slot
-            assertFalse(WheelOverlay.isOpen)
-            // The recorded history is checked rather than the current playing set, since the beep
-            // may already have ended. The message prints the history if the check fails.
-            assertTrue(played.any { first.id in it }, "playing: $played")
+            block(before, played, hudFrame)
         } finally {
             // Cleanup order: stop the collector, release the key, close the wheel so no overlay
             // stays open for later tests, stop playback, then delete this test's files.
@@ -137,6 +114,86 @@
         }
     }
 
+    /** Presses the key, which must open the wheel, and aims at its first slot with the key still held. */
+    private fun aimAtFirstSlot(hudFrame: () -> Unit) {
+        SoundboardKeybind.onKeybindState(true)
+        assertTrue(WheelOverlay.isOpen)
+        WheelOverlay.consumeLook(0.0, -200.0) // aim up, at the first slot
+        // This frame takes in the aim while the key is still held.
+        hudFrame()
+    }
+
+    /** Releases the key, after which the wheel must be closed. */
+    private fun releaseKey(hudFrame: () -> Unit) {
+        SoundboardKeybind.onKeybindState(false)
+        hudFrame() // the release is seen at the next frame, which picks the aimed slot
+        assertFalse(WheelOverlay.isOpen)
+    }
+
+    /**
+     * Runs in two shapes. If the folder already holds sounds, the empty-board notification branch
+     * is skipped and only the wheel path is checked.
+     */
+    @Test
+    fun `holding the soundboard key in a world says how to add sounds while there are none, else opens the wheel, whose slot plays on release`() = onWheel { before, played, hudFrame ->
+        // The "no sounds" path can only run when the board started empty. The press must show
+        // the notification and leave the wheel closed, and the release resets the key before
+        // the real press.
+        if (before.isEmpty()) {
+            SoundboardKeybind.onKeybindState(true)
+            assertFalse(WheelOverlay.isOpen)
+            assertTrue(Notifications.shown.any { it.message.startsWith("You don't have any sounds yet") })
+            SoundboardKeybind.onKeybindState(false)
+        }
+        // A null result means the add succeeded; a refusal comes back as a message, as the
+        // folder test shows.
+        assertNull(runBlocking { Soundboard.add(beep()) })
+        val first = Soundboard.ordered().first()
+        aimAtFirstSlot(hudFrame)
+        releaseKey(hudFrame)
+        // The recorded history is checked rather than the current playing set, since the beep
+        // may already have ended. The message prints the history if the check fails.
+        assertTrue(played.any { first.id in it }, "playing: $played")
+    }
+
+    @Test
+    fun `among several sounds the favourite takes the wheel's first slot and plays instead of the one it moved past`() = onWheel { before, played, hudFrame ->
+        val favorites = PolyPlusConfig.voiceSoundFavorites
+        assertNull(runBlocking { Soundboard.add(beep("chirp")) })
+        assertNull(runBlocking { Soundboard.add(beep("whistle")) })
+        val first = Soundboard.ordered().first()
+        // Two sounds were added, so the last of them cannot already be the first one listed.
+        val favorite = Soundboard.ordered().last { it.id !in before }
+        try {
+            Soundboard.toggleFavorite(favorite.id)
+            assertEquals(favorite.id, Soundboard.ordered().first().id)
+            aimAtFirstSlot(hudFrame)
+            releaseKey(hudFrame)
+            assertTrue(played.any { favorite.id in it }, "playing: $played")
+            assertTrue(played.none { first.id in it }, "playing: $played")
+        } finally {
+            // Restored here, while the sound is still on the board; onWheel deletes it afterwards.
+            if (Soundboard.isFavorite(favorite.id)) Soundboard.toggleFavorite(favorite.id)
+            PolyPlusConfig.voiceSoundFavorites = favorites
+        }
+    }
+
+    @Test
+    fun `a wheel cancelled before the key is released plays nothing, and the next press works as usual`() = onWheel { _, played, hudFrame ->
+        assertNull(runBlocking { Soundboard.add(beep("chirp")) })
+        val first = Soundboard.ordered().first()
+        aimAtFirstSlot(hudFrame)
+        WheelOverlay.cancel()
+        assertFalse(WheelOverlay.isOpen)
+        // The slot was aimed at, so only the cancel keeps this release from playing it.
+        releaseKey(hudFrame)
+        assertTrue(played.none { first.id in it }, "playing: $played")
+        // The same steps without the cancel do play it.
+        aimAtFirstSlot(hudFrame)
+        releaseKey(hudFrame)
+        assertTrue(played.any { first.id in it }, "playing: $played")
+    }
+
     /**
      * Needs no world or player, so it starts the client if needed but loads no level.
      */
@@ -156,9 +213,13 @@
             assertEquals(listOf("beep", "beep (2)"), added.map { it.name })
             assertTrue(added.all { Files.exists(it.path) && it.path.parent == Soundboard.folder })
 
+            val unmarked = Soundboard.ordered().map { it.id }
             // Ids keep the file extension while names drop it: id beep (2).wav, name beep (2).
             Soundboard.toggleFavorite("beep (2).wav")
             assertEquals("beep (2).wav", Soundboard.ordered().first().id)
+            // A second toggle unmarks it, which puts it back where it was listed before.
+            Soundboard.toggleFavorite("beep (2).wav")
+            assertEquals(unmarked, Soundboard.ordered().map { it.id })
 
             // A .txt file in the same temporary folder, used as the unsupported type.
             val text = Files.writeString(source.resolveSibling("notes.txt"), "hi")
@@ -181,7 +242,7 @@
         if (!PolyPlusClient.initialized) KnotClient.start()
         Soundboard.ensureLoaded()
         val before = Soundboard.sounds.value.map { it.id }.toSet()
-        // Unlike the other two tests, this one requires an empty folder at the start; the one-item
+        // Unlike the other tests, this one requires an empty folder at the start; the one-item
         // list check below depends on it.
         assertTrue(before.isEmpty(), "the game folder's soundboard starts empty: $before")
         assertNull(runBlocking { Soundboard.add(beep()) })
